The settings tests only half pin down how the server setup behaves. Nothing checks that typing a new address and port leaves the link where it is until the setup row is tapped. Nothing checks that the setup goes through once a missing own phone is filled in again. The helpers also hide broken screens: if the setup row or the shutdown button is missing, the tests fail late and unclearly, with a timeout or a null pointer. I want both behaviours covered, and a missing row reported at once by name.

Every test in this class starts from a linked app with the settings screen on top. The first server is already receiving, and a second one, `moved`, listens on `movedPort`. Two helpers drive the screen. `enter` sets an `EditTextPreference` and settles. `getTheSetup` walks the list adapter, clicks every row whose preference key equals `Settings.PREF_CTLINK_UPDATE`, and settles. Its own comment says that with no matching row nothing is clicked. The helper then returns as if it had done its job.

That silence is the first gap. Suppose the setup row vanished from the layout. In `theServerEnteredInSettingsIsSetUpAndTheLinkMovesToIt`, nothing would fail until the `getInt` comparison or the final `waitFor`, which may spend up to 15000 ms before it gives a bare assertion failure. In the missing-phone test, the toast comparison would fail against whatever toast came last. The reader gets no hint that the row itself was the problem. I want a lookup that finds the row's position and fails on the spot with a message naming the key.

The second gap is in what is asserted. The two setup tests cover the happy path and the blank-phone refusal. Neither shows that entering an address and port on their own is harmless. A version of `Settings` that reconnected on every preference change would pass the happy-path test unchanged. Also, the refusal test only shows the setup stopping. It never shows that the refusal is recoverable: once the phone is filled in again, a second tap on the same row should move the link to `moved`. That is the path a real user takes after reading the toast, so it deserves a case.

The third gap is in `everyRowShowsAndTheShutdownRowAsksForThePin`. Its comment admits that `shutdown` stays null if no row holds the `shutDown` view, and the click then throws a `NullPointerException`. That does fail the test, but the failure says nothing about the screen. A not-null assertion with a message turns it into a readable failure. The strictness is the same, and the now-false comment gets corrected.

For the row lookup, I considered keeping the loop in `getTheSetup` and tracking a "clicked" flag. A separate `rowOf(key)` is cleaner. It returns the index of the first row whose item is a `Preference` with that key, and calls `fail` when none matches. `getTheSetup` then fetches the list and adapter, asks `rowOf(Settings.PREF_CTLINK_UPDATE)` for the index, and performs one item click with the row's own view. Only one click happens now, where the old loop would have clicked every match. Keys on a preference screen are expected to be unique, so this changes nothing for a well-formed screen. The `return -1` after `fail` is only there to satisfy the compiler.

Both new tests, and the two existing setup tests, enter `127.0.0.1` and `movedPort`. I will pull those two `enter` calls into `enterTheServer()` and use it in all four tests. The existing tests keep every assertion they have, including the check on the port row's summary. That check needs the port entered first, and `enterTheServer` still does that before it runs. I also need to read the own phone back before blanking it. A small `text(key)` returns `getText()` of the same `EditTextPreference` cast that `enter` already uses.

The first new case, `enteringTheServerAloneLeavesTheLinkWhereItIs`, enters the server and never takes the setup row. It then asserts that `host.waitFor` on `moved` receiving something comes back false within 3000 ms. This relies on `waitFor` returning false on timeout rather than throwing. That is probably so, since every existing call wraps it in `assertTrue`, but it still has to be checked. The shorter wait is deliberate. The test only needs a window in which an eager reconnect would have shown up, not the full 15 seconds the positive cases allow.

The second new case, `getTheSetupAgainAfterTheOwnPhoneIsRestoredMovesTheLink`, first saves `text(Settings.PREF_OWN_PHONE)`. It asserts the saved value is neither null nor empty. Restoring a blank phone would prove nothing, and the existing happy-path test probably already depends on the logged-in state having one. The test then enters the server, blanks the phone, and takes the setup. It repeats the existing refusal checks: the missing-phone toast text and an empty `moved.getReceived()`. Next it enters the saved phone again and takes the setup a second time. Finally it asserts what the happy path asserts: `settings_system_ip_port` holds `movedPort`, and `moved` receives a message within 15000 ms.

An example run with the row missing, where `freePort` happens to hand out 40123. Under the present lines, `theServerEnteredInSettingsIsSetUpAndTheLinkMovesToIt` enters the address and 40123, sees the summary "40123", and calls `getTheSetup`, which clicks nothing. It then compares 40123 against whatever int is stored under `settings_system_ip_port`, and at the latest fails after the 15-second wait with no message. Under the new lines, the same run stops inside `getTheSetup` with "No row for " followed by the update key. With the row present, both versions click it once and pass alike.

A second example, for the shutdown row on a screen where the `shutDown` view is gone. Today the loop ends with `shutdown` null and `shutdown.performClick()` throws a `NullPointerException`. Afterwards `assertNotNull("No row holds the shutDown view", shutdown)` fails first with that text. When the view is there, the assertion passes and the dialog and PIN checks run exactly as before.

Edge cases are few. `rowOf` tests `instanceof Preference` before casting, just as the old loop did, so other row kinds are skipped rather than cast. `everyRowShowsAndTheShutdownRowAsksForThePin` keeps its own unconditional cast, which is a deliberate check described in its comment. The restore test reuses the same `moved` server, so a message that reached it early would end the final wait at once. The refusal assertion just before the second setup rules that out. `fail` and `assertNotNull` need static imports next to the existing JUnit ones.

Nothing outside this test class changes. The helpers stay private, and no check is dropped or loosened. The getTheSetup comment now describes the loud lookup instead of the silent skip. The shutdown comment now describes the not-null assertion instead of the later null-pointer failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -63,22 +65,40 @@
         host.settle();
     }
 
+    private String text(String key) {
+        return ((EditTextPreference) ((Settings) host.top()).findPreference(key)).getText();
+    }
+
+    /** Enters the second server as the one to link to. */
+    private void enterTheServer() {
+        enter(Settings.PREF_CTLINK_IPADDRESS, "127.0.0.1");
+        enter(Settings.PREF_CTLINK_PORT, String.valueOf(movedPort));
+    }
+
+    /** The position of the row for the preference with the given key; fails the test if there is none. */
+    private int rowOf(String key) {
+        ListAdapter rows = ((Settings) host.top()).getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof Preference && key.equals(((Preference) rows.getItem(i)).getKey()))
+                return i;
+        }
+        fail("No row for " + key);
+        return -1;
+    }
+
     private void getTheSetup() {
         ListView list = ((Settings) host.top()).getListView();
         ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // performItemClick with the row's own view reaches the preference's click handling as
-            // a tap would. With no matching row, nothing is clicked.
-            if (rows.getItem(i) instanceof Preference && Settings.PREF_CTLINK_UPDATE.equals(((Preference) rows.getItem(i)).getKey()))
-                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
-        }
+        // performItemClick with the row's own view reaches the preference's click handling as a
+        // tap would. A missing row fails the test here rather than at a later check.
+        int i = rowOf(Settings.PREF_CTLINK_UPDATE);
+        list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
         host.settle();
     }
 
     @Test
     public void theServerEnteredInSettingsIsSetUpAndTheLinkMovesToIt() {
-        enter(Settings.PREF_CTLINK_IPADDRESS, "127.0.0.1");
-        enter(Settings.PREF_CTLINK_PORT, String.valueOf(movedPort));
+        enterTheServer();
         // The port row's summary follows the entered text.
         assertEquals(String.valueOf(movedPort), ((Settings) host.top()).findPreference(Settings.PREF_CTLINK_PORT).getSummary().toString());
         getTheSetup();
@@ -92,14 +112,39 @@
 
     @Test
     public void getTheSetupWithoutTheOwnPhoneAsksForIt() {
-        enter(Settings.PREF_CTLINK_IPADDRESS, "127.0.0.1");
-        enter(Settings.PREF_CTLINK_PORT, String.valueOf(movedPort));
+        enterTheServer();
         // An empty own phone must stop the setup with the missing-phone toast before the second
         // server is contacted.
         enter(Settings.PREF_OWN_PHONE, "");
         getTheSetup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_missing_ownphone_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(moved.getReceived().isEmpty());
+    }
+
+    @Test
+    public void enteringTheServerAloneLeavesTheLinkWhereItIs() {
+        enterTheServer();
+        // Until the setup row is taken, nothing reaches the second server.
+        assertFalse(host.waitFor(() -> !moved.getReceived().isEmpty(), 3000));
+    }
+
+    @Test
+    public void getTheSetupAgainAfterTheOwnPhoneIsRestoredMovesTheLink() {
+        String ownPhone = text(Settings.PREF_OWN_PHONE);
+        assertNotNull(ownPhone);
+        assertFalse(ownPhone.isEmpty());
+        enterTheServer();
+        enter(Settings.PREF_OWN_PHONE, "");
+        getTheSetup();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_missing_ownphone_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(moved.getReceived().isEmpty());
+
+        // With the own phone back, taking the setup row again moves the link.
+        enter(Settings.PREF_OWN_PHONE, ownPhone);
+        getTheSetup();
+        assertEquals(movedPort, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("settings_system_ip_port", 0));
+        assertTrue(host.waitFor(() -> !moved.getReceived().isEmpty(), 15000));
     }
 
     @Test
@@ -122,8 +167,9 @@
         // The PIN-settings preference must have no row in this list.
         assertFalse(summaries.containsKey(Settings.PREF_PIN_SETTINGS));
 
-        // shutdown stays null if no row holds the shutDown view, and the click then fails the
-        // test. Confirming the dialog leads to the PIN screen.
+        // One of the rows must hold the shutDown view. Confirming the dialog leads to the PIN
+        // screen.
+        assertNotNull("No row holds the shutDown view", shutdown);
         shutdown.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         host.settle();
